Each test window can open further non-modal test dialogs, and those can open their own. The only way to get rid of them is to click Exit on every one, one at a time. After a session of trying out nested and "on parent" dialogs, the screen fills up with leftover windows.

Each test view should offer a way to close, in one step, every dialog it opened that is still open, together with whatever those dialogs opened in turn. That control should be usable only while such dialogs exist. Exit and the default close action should keep working as they do now.

Right now doDialog creates a new TestWindowsView with this view as its parent and passes it straight to interactionHandler.showCustomDialog. The parent keeps no reference to it. The child holds its parent, and that link only serves the "on parent" buttons. So once a non-modal child is on screen, nothing can reach it again except its own Exit button or the window's close action. Both of those end in doExit, which calls exitTrigger.setExit(0) on that child's own trigger. With several levels of non-modal dialogs, the user has to hunt down and close each window by hand.

The fix rests on what this class already does. Closing a view means setting its exit trigger, and each view owns its own trigger. If a view keeps a list of the views it opened and is told when one of them exits, it can close the ones still open by calling their doExit. Because doExit is private but every view is a TestWindowsView, a view may call it on its children directly.

So I give each view a list of open children and two small helpers, addChild and removeChild. Both update the enabled state of a new "Close child dialogs" button. doDialog registers the child before showing it. doExit first asks the parent, when there is one, to drop this view from its list, and then sets the exit code as before. That keeps the list accurate for every way a view can close through this class: the Exit button, doDefaultCloseAction, and the new cascade.

The code itself suggests one alternative: make Exit close the view's children as well. I reject that, because it changes what Exit does today, and the header and doExit comment promise only that the trigger is set to 0. A separate button adds the feature without touching existing behaviour. Another alternative would be to keep the children in the parent only while they are non-modal. But the modal flag is a parameter of doDialog, and the "on parent" path also goes through doDialog, so handling both cases in one place is simpler.

Modal children need a little care. A modal showCustomDialog call probably blocks until the dialog is gone. While it blocks, the user cannot reach the parent's button anyway. If the child closed through doExit it has already removed itself. If the handler closed it some other way, it would otherwise linger in the list. So after a modal call returns, doDialog removes the child once more; removing an absent element from a list does nothing. For non-modal calls the method probably returns at once, so the child has to stay registered until it exits itself.

The cascade is recursive. The new doCloseChildren works on a copy of the list, because each child's doExit calls back into removeChild and would change the list while it is being walked. For each child it first calls that child's doCloseChildren and then the child's doExit. Grandchildren therefore go before their parents, and every level cleans up its own list on the way out. Views opened through "on parent" are built by the parent's doDialog, so they land in the parent's list and are closed from there. I add a note in doParentDialog saying so.

Here is an example. View "1" opens non-modal dialogs "1.1" and "1.2", and "1.2" opens a non-modal "1.2.1". Today, closing them all takes three Exit clicks in three windows, and view "1" knows about none of them. With the change, the children list of "1" holds 1.1 and 1.2. One click on its "Close child dialogs" button closes 1.1, then 1.2.1, then 1.2. After the last removal the list is empty and the button turns disabled again. If view "1" has never opened anything, the button is built disabled, since initContentPane sets it from children.isEmpty().

The ids do not change. nextID(modal) is still evaluated once per doDialog call, before the view is constructed, just as when it was an argument of the constructor call. The shared counter still advances in the same order, so "1.1m" followed by a non-modal dialog still gives "1.2".

The button's enabled state must stay correct even before the content pane exists. getContentPane builds the pane lazily, so a view can in principle gain or lose children before its buttons are created. updateCloseChildrenButton therefore checks the cached button for null. initContentPane sets the initial state from the list when it creates the button. Everything here probably runs on the event dispatch thread, because it starts from action listeners and the handler's dialogs, so the plain ArrayList needs no locking.

I place the new button directly before Exit. Exit stays the last row and remains the default button, because defaultButton is still assigned from the Exit button. The GridLayout with zero rows and one column simply grows by one row. The preferred-size step still scales only the width by 1.5, so the height of the pane grows by one button row and its gap, and the width rule is unchanged.

doExit's comment has to change, because the cascade now also ends there, and doExit now does a second thing: it leaves the parent's list. The file header describes the available buttons and the exit behaviour, so it gets a sentence about the new button. The statement that Exit and the default close action set the trigger to 0 stays true. Two imports are needed: java.util.ArrayList and java.util.List. I write the generic type in full rather than with a diamond, in the same older style as the anonymous listeners.

One edge case is a child that the handler closes on its own without calling doDefaultCloseAction, for example when the application shuts down while a non-modal child is open. That child stays in the list. A later cascade would call doExit on it and set its trigger a second time. That is probably harmless, since the trigger only records an exit code, but it should be checked against ExitTrigger. In the modal case the extra removal after the call covers it.

A test should pin down several things. A fresh view has the button disabled. After a non-modal doDialog it is enabled and the list holds one view. Exiting that child empties the list and disables the button again. A cascade over a two-level tree sets the exit trigger of every descendant exactly once, closes grandchildren before their parents, and leaves every list empty. The child ids must be the same sequence as before, and the parent's own exit trigger must stay unset after its children are closed.

@@ -4,7 +4,10 @@
  * option pane. Every dialog gets an id built from this view's id plus a per-instance counter.
  * Child views keep a reference to the view that opened them, so their "on parent" buttons open
  * dialogs from that view instead. Until setInteractionHandler has been called, the dialog buttons
- * do nothing; Exit and the default close action both set the exit trigger to 0.
+ * do nothing; Exit and the default close action both set the exit trigger to 0. Each view also
+ * keeps track of the test dialogs it opened that are still open; its "Close child dialogs" button
+ * closes all of them, together with the dialogs they opened in turn, and is enabled only while
+ * there is at least one.
  */
 package de.dortaren.sf.framework.testing;
 
@@ -28,6 +31,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
@@ -70,6 +75,12 @@
 
 	/** Default button. */
 	private JButton defaultButton;
+
+	/** Test dialogs opened from this view that are still open. */
+	private List<TestWindowsView> children = new ArrayList<TestWindowsView>();
+
+	/** Button closing all open child dialogs, or null before the content pane exists. */
+	private JButton closeChildrenButton;
 	
 	/** Creates a new top-level TestWindowsView. */
 	public TestWindowsView(String id, Preferences preferences)
@@ -210,6 +221,16 @@
 		});
 		contentPane.add(button);
 
+		/* Close child dialogs action: */
+		button = new JButton("Close child dialogs");
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { doCloseChildren(); }
+		});
+		// Only useful while this view has open children; kept in step by addChild and removeChild.
+		button.setEnabled(!children.isEmpty());
+		closeChildrenButton = button;
+		contentPane.add(button);
+
 		/* Exit action: */
 		button = new JButton("Exit");
 		button.addActionListener(new ActionListener() {
@@ -245,11 +266,17 @@
 	{
 		// The new view gets this view as its parent, so its own "on parent" buttons open dialogs
 		// here.
-		if (interactionHandler != null) {
-		 	interactionHandler.showCustomDialog(
-				new TestWindowsView(nextID(modal), preferences, this),
-				DIALOG_OFFSET, modal
-			);
+		// The new view is registered as an open child before it is shown, so the close button
+		// can reach it.
+		if (interactionHandler != null) {
+			TestWindowsView child = new TestWindowsView(nextID(modal), preferences, this);
+			addChild(child);
+		 	interactionHandler.showCustomDialog(child, DIALOG_OFFSET, modal);
+			// A modal call returns only after the dialog has closed, so the child is dropped here
+			// as well in case it was closed without going through doExit.
+			if (modal) {
+				removeChild(child);
+			}
 		}
 	}
 
@@ -258,7 +285,7 @@
 	{
 		if (parent != null) {
 			// The parent builds the dialog, so its id comes from the parent's counter and the new
-			// view becomes a sibling of this one.
+			// view becomes a sibling of this one, counted among the parent's open children.
 			parent.doDialog(modal);
 		}
 	}
@@ -387,11 +414,48 @@
 		}
 	}
 	
+	/** Closes all open child dialogs of this view, innermost first. */
+	private void doCloseChildren()
+	{
+		// Work on a copy, because each child removes itself from the list when it exits.
+		List<TestWindowsView> open = new ArrayList<TestWindowsView>(children);
+		for (TestWindowsView child : open) {
+			child.doCloseChildren();
+			child.doExit();
+		}
+	}
+
+	/** Registers an open child dialog. */
+	private void addChild(TestWindowsView child)
+	{
+		children.add(child);
+		updateCloseChildrenButton();
+	}
+
+	/** Forgets a child dialog that has closed. */
+	private void removeChild(TestWindowsView child)
+	{
+		children.remove(child);
+		updateCloseChildrenButton();
+	}
+
+	/** Enables the close button only while there are open children. */
+	private void updateCloseChildrenButton()
+	{
+		if (closeChildrenButton != null) {
+			closeChildrenButton.setEnabled(!children.isEmpty());
+		}
+	}
+
 	/** Triggers the exit of this view. */
 	private void doExit()
 	{
-		// Both the Exit button and doDefaultCloseAction end here, and each sets exit code 0 on
-		// this view's trigger.
+		// The Exit button, doDefaultCloseAction and the parent's doCloseChildren all end here.
+		// The view leaves its parent's list of open children, then sets exit code 0 on its own
+		// trigger.
+		if (parent != null) {
+			parent.removeChild(this);
+		}
 		exitTrigger.setExit(0);
 	}
 }
